The login tests repeat the same few steps by hand. The "this activity finished itself and then started that one" check is spelled out twice: once for the launcher when logged out, and once for the activity reached after a successful login. Reading the next started activity and comparing its class is repeated three times. Opening the login screen and filling its two fields is also written out separately. Fold these repeated steps into shared helpers so each test reads as the routing it asserts. Every check the tests make today must stay, in the same order.

The file tests launch routing and the login screen. Several tests end by checking where the app went next. The launch test asserts that the launcher is finishing. It then compares `next(launcher).getClass()` with `LoginActivity.class`, and after `logIn(RAHIM)` it compares `next(start(MainActivity.class, null)).getClass()` with `ContainerMain.class`. The good-credentials test takes `next(screen)` into a local, asserts that local is finishing, and compares `next(restarted).getClass()` with `ContainerMain.class`. That is one idea, "finishes and then opens X", written twice with different wording. "The next activity is X" is written out three times.

The login screen itself is opened with `start(LoginActivity.class, null)` in two places: the `login` helper and the register-button test. Inside `login`, each field is filled through its own cast-and-`setText` line. None of this is wrong, but every new routing case would copy the pattern again. The bare `assertEquals(Class, next(x).getClass())` lines also hide what the test means.

I will add a small helper, `opens(from, expected)`. It reads `next(from)`, asserts its class equals `expected`, and returns the started activity so a test can continue from it. On top of it sits `finishesAndOpens(from, expected)`, which first asserts `from.isFinishing()` and then delegates to `opens`. The order inside matters. The original tests check `isFinishing` before calling `next`, so the helper does the same, and any failure is reported at the same step as before. A `loginScreen()` helper wraps the start call, and a static `type(screen, field, text)` wraps the cast to `EditText`. `login` then reads as three actions and a click.

I considered moving the register-button test onto `opens` as well, but I keep it as it is. It deliberately reads the application's record of started activities and compares by class name rather than through `next`. `next` probably reads a different record, and the registration screen is never started there. Folding it in would change what that test observes, so only its screen start goes through `loginScreen()`.

The types need care. `next` already has its result assigned to a plain `Activity` in the current test, so `Activity started = next(from)` should compile as the existing line does. It is probably declared to accept any `Activity`, because it is called with both a `MainActivity` and a `LoginActivity`. The expected class is typed `Class<? extends Activity>`. `LoginActivity.class` and `ContainerMain.class` both fit that type, and `assertEquals` compares the two classes as objects, as before.

Take the logged-out launch as an example. Today the test asserts `launcher.isFinishing()` is true and `next(launcher)` is a `LoginActivity`. With the helper, `finishesAndOpens(launcher, LoginActivity.class)` makes exactly those two assertions in that order. After `logIn(RAHIM)`, a fresh `MainActivity` goes through `opens(..., ContainerMain.class)`. That is a class check only, with no finishing check, matching the original, which never asserted that second launcher finishes.

In the good-credentials test, the original three lines become `finishesAndOpens(next(screen), ContainerMain.class)`. `next(screen)` is evaluated first and passed in. Its finishing state is asserted, then its own next activity must be `ContainerMain`. The intermediate activity's class was never checked before and still is not. The comment above it, "an activity that finishes at once and then starts ContainerMain", stays accurate. The launch test's comment also stays true.

No assertion is dropped or loosened. Each test makes the same checks on the same objects in the same sequence, so a regression in routing fails exactly where it does now. The wrong-password and empty-field tests go through `login`, whose behaviour is unchanged: both fields are filled in order and the login button is clicked without waiting. The helpers are private to the test class and rename nothing that other files use.

@@ -29,12 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private LoginActivity loginScreen() {
+        return start(LoginActivity.class, null);
+    }
+
     private LoginActivity login(String mobile, String password) {
-        LoginActivity screen = start(LoginActivity.class, null);
-        ((EditText) screen.findViewById(R.id.loginMobile)).setText(mobile);
-        ((EditText) screen.findViewById(R.id.loginPassword)).setText(password);
+        LoginActivity screen = loginScreen();
+        type(screen, R.id.loginMobile, mobile);
+        type(screen, R.id.loginPassword, password);
         screen.findViewById(R.id.buttonLogin).performClick();
         return screen;
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    // Checks that the given activity started the expected one next, and returns it.
+    private Activity opens(Activity from, Class<? extends Activity> expected) {
+        Activity started = next(from);
+        assertEquals(expected, started.getClass());
+        return started;
+    }
+
+    // Checks that the given activity finishes itself and then hands over to the expected one.
+    private Activity finishesAndOpens(Activity from, Class<? extends Activity> expected) {
+        assertTrue(from.isFinishing());
+        return opens(from, expected);
     }
 
     @Test
@@ -42,10 +63,9 @@
         MainActivity launcher = start(MainActivity.class, null);
         // Logged out, the launcher finishes itself and starts LoginActivity; after logIn the same
         // launcher starts ContainerMain instead.
-        assertTrue(launcher.isFinishing());
-        assertEquals(LoginActivity.class, next(launcher).getClass());
+        finishesAndOpens(launcher, LoginActivity.class);
         logIn(RAHIM);
-        assertEquals(ContainerMain.class, next(start(MainActivity.class, null)).getClass());
+        opens(start(MainActivity.class, null), ContainerMain.class);
     }
 
     @Test
@@ -60,9 +80,7 @@
         assertEquals(rahim.getString("hash"), SharedPrefManager.getUserHash(screen));
         until(() -> rahim.has("player_id"));
         // Login leads to an activity that finishes at once and then starts ContainerMain.
-        Activity restarted = next(screen);
-        assertTrue(restarted.isFinishing());
-        assertEquals(ContainerMain.class, next(restarted).getClass());
+        finishesAndOpens(next(screen), ContainerMain.class);
     }
 
     @Test
@@ -85,7 +103,7 @@
 
     @Test
     public void registerButtonOpensRegistration() {
-        LoginActivity screen = start(LoginActivity.class, null);
+        LoginActivity screen = loginScreen();
         screen.findViewById(R.id.buttonRegister).performClick();
         // Read from the application's record of started activities and compared by class name.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
